The app promotion screen always shows the first remote-config entry whose type matches the requested one. When marketing lists several promotions under the same type, only the first is ever seen. Each visit should move on to the next matching entry and wrap around, and this should be remembered between visits. If the screen is recreated, for example on rotation, it should keep the entry it already shows. One malformed entry in the config should no longer throw away the whole list. The built-in default should stay the fallback only when nothing usable matches.

Today `loadRecommend` reads the intent extra `recommend_type`, gets the JSON text from `RemoteConfig.getUrlRecommendApp` and parses it as a `JSONArray`. It walks the array, builds a `RecommendApp` for each item and stops at the first one whose `getType()` equals the extra. Any later entry of the same type can never be reached. The remote config is a list, and listing several entries per type is the obvious way to run more than one promotion for a slot. The present loop makes that pointless.

A second weakness is in the same block. The whole loop sits inside one `try`, and its `catch (JSONException e)` sets `recommendApp` back to null. A single bad item ahead of the first match therefore discards every entry, including later ones that would have parsed fine and matched. Take an array whose first element is a bare number and whose second is a valid "fb" object. `getJSONObject(0)` throws, so the screen falls back to `RecommendConfig.getDefault` even though a usable "fb" entry is right there.

I want the selection to happen in two steps. The first step collects every matching entry, and the second picks one of them. I will move the parsing into its own method that returns a list of candidates. An outer `try` guards only the `new JSONArray(json)` call, and an inner `try` covers each item. If the array itself cannot be parsed, or the config is empty, the list comes back empty. If one item fails, it is skipped with the same `printStackTrace` the file already uses, and the loop goes on. The old `break` goes away, because every match is wanted now.

To pick an entry I will rotate through the candidates and remember the position across visits. Random choice is the other obvious option. But random choice can show the same entry several times in a row, and it is hard to pin down in a test. Rotation gives every entry an equal turn and is fully predictable. The last shown position is stored in `SharedPreferences`, in a private file of its own. There is one key per type, built from a fixed prefix plus `String.valueOf(type)`, so a null extra gets a stable key as well. Each visit reads the stored value (default -1), computes `(last + 1) % count` and stores the result with `apply()`. This is a new local setting that nothing else reads, so no existing stored format changes.

The stored value can be stale. The config may have shrunk since the last visit; with last 4 and three candidates, the next position is 5 % 3 = 2, which is still in range. A negative value below -1 could only come from a corrupted file. It would make the remainder negative, so I clamp any negative result to 0. With a single candidate, `(last + 1) % 1` is always 0, so the behaviour matches today's first match.

Recreation needs care. `initData` calls `loadRecommend`, and `BaseActivity` probably calls `findViews`, `initViews` and `initData` from its own `onCreate`. A rotation would therefore advance the rotation again and swap the promotion under the user's eyes. To prevent that I keep the position of the entry on screen in a field, `shownIndex`, and write it in `onSaveInstanceState`. I override `onCreate` to read it back into `restoredIndex` before calling `super.onCreate`. That order matters because the base class probably runs `initData` during that call. When `restoredIndex` is within the current candidate count, the chooser returns it as is and leaves the preferences alone. When it is out of range, because the config changed in between, it falls through to normal rotation.

When no candidate matches, `shownIndex` stays -1, and that is what gets saved. After recreation the chooser is not called at all in that case, because the candidate list is still empty and the default is shown again. If the config gained entries in the meantime, -1 is below zero and ordinary rotation applies. Nothing breaks either way.

The rest of `loadRecommend` keeps its shape. `recommendApp` is still null whenever nothing usable matched, so the existing check and the `RecommendConfig.getDefault(this, type)` fallback stay as they are. So do the title, description and Glide icon loading after it. `onClick` keeps reading `recommendApp` for the analytics type and the link, so the jump, close and background behaviour does not change.

Here is one example under the present lines. The extra is "fb" and the entries are typed "fb" (call it A), "tw" and "fb" (B). Every visit shows A. Under the new lines the first visit reads -1, picks position 0 and shows A, storing 0. The second visit picks 1 and shows B, storing 1. The third picks (1 + 1) % 2 = 0 and shows A again. Rotating the device while B is on screen saves 1 and restores 1, so B stays and the stored value is untouched.

For the malformed example, the array starts with a number and then holds one "fb" object. Today the default recommendation is shown. With the new lines, item 0 is skipped, item 1 is collected, and it is shown at position 0. That holds as long as `RecommendApp.parse` accepts the object. I expect it does, since today's code relies on the same call, but it still has to be checked. A config that is not an array at all still ends with the default, just as before.

I will add imports for `SharedPreferences` and `Bundle` from the Android SDK and for `ArrayList` and `List` from the standard library. The file's header comment and the Javadoc on `loadRecommend` both describe first-match selection and whole-config fallback on any error. Both become false, so I will rewrite them. The new Javadoc keeps the style of the old one and carries the alternating "fb" example.

A test should cover several cases. With two matching entries, successive visits alternate and the third visit wraps back to the first. A single match is always shown. A stored index larger than the new count wraps into range rather than throwing. A malformed item among good ones does not force the default. A non-array config, an empty config and a config with no match all produce `RecommendConfig.getDefault`. A saved `shownIndex` survives recreation without advancing the stored rotation position.

I also considered keeping the rotation counter in memory only. That would reset on every process start, and most visits to this screen probably happen in separate sessions, so rotation would rarely happen at all. Persisting it is the only way the feature does what it promises.

@@ -1,12 +1,16 @@
 /*
  * Screen that promotes another app: it picks a recommendation by the "recommend_type" intent
- * extra, shows its title, description and icon, and either opens its link or closes. The view
- * fields are filled by findViews and used by initViews and loadRecommend, so findViews has to run
- * before both. Back, the close button and the background all just finish the screen.
+ * extra, shows its title, description and icon, and either opens its link or closes. When the
+ * remote config lists several entries of that type, successive visits rotate through them, and a
+ * recreated screen keeps the entry it already showed. The view fields are filled by findViews and
+ * used by initViews and loadRecommend, so findViews has to run before both. Back, the close button
+ * and the background all just finish the screen.
  */
 package com.dralavia.videodownloaderforinstagram.ui.tothird;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,10 +27,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.RecommendApp;
 import unnamed.RecommendConfig;
 
 public class ToThirdAppActivity extends BaseActivity implements View.OnClickListener {
+   /**
+    * Preferences file and key prefix remembering, per recommend type, which matching entry was
+    * shown last, so the next visit moves on to the following one.
+    */
+   private static final String ROTATION_PREFS = "to_third_rotation";
+   private static final String ROTATION_KEY_PREFIX = "last_index_";
+   /**
+    * Key under which the shown entry's position among the candidates survives recreation.
+    */
+   private static final String STATE_SHOWN_INDEX = "shown_index";
    private ImageView iconView;
    private TextView jumpButton;
    private TextView closeButton;
@@ -37,36 +54,30 @@
     * Set by loadRecommend and read by onClick for the type and the link to open.
     */
    private RecommendApp recommendApp = null;
-
-   /**
-    * Parses the remote-config JSON array and compares each entry's type with the intent extra. It
-    * falls back to RecommendConfig.getDefault when the config is empty, cannot be parsed or has no
-    * match. For example, with extra "fb" and entries typed "tw" then "fb", the second entry is
-    * used.
+   /**
+    * Position among the matching candidates restored from a saved state, or -1 on a fresh start.
+    */
+   private int restoredIndex = -1;
+   /**
+    * Position among the matching candidates of the entry on screen, or -1 when the default is shown.
+    */
+   private int shownIndex = -1;
+
+   /**
+    * Collects every remote-config entry whose type equals the intent extra and shows one of them:
+    * the one restored from a saved state if it is still in range, otherwise the entry after the one
+    * shown last time for this type, wrapping around. A malformed entry is skipped on its own. It
+    * falls back to RecommendConfig.getDefault when the config is empty, cannot be parsed as an
+    * array or has no match. For example, with extra "fb" and entries typed "fb", "tw" and "fb",
+    * visits alternate between the first and the third entry.
     */
    private void loadRecommend() {
       Intent intent = this.getIntent();
       String type = intent.getStringExtra("recommend_type");
-      String json = RemoteConfig.getUrlRecommendApp(this);
-      if (!TextUtils.isEmpty(json)) {
-         try {
-            JSONArray array = new JSONArray(json);
-
-            // stop at the entry whose type matches the requested one; none matching leaves the default
-            for(int index = 0; index < array.length(); ++index) {
-               JSONObject item = array.getJSONObject(index);
-               RecommendApp app = new RecommendApp();
-               app.parse(item);
-               if (TextUtils.equals(type, app.getType())) {
-                  this.recommendApp = app;
-                  break;
-               }
-            }
-         } catch (JSONException e) {
-            e.printStackTrace();
-            // Any parse failure clears the field so the default lookup below applies.
-            this.recommendApp = null;
-         }
+      List<RecommendApp> candidates = this.parseCandidates(type);
+      if (!candidates.isEmpty()) {
+         this.shownIndex = this.chooseIndex(type, candidates.size());
+         this.recommendApp = candidates.get(this.shownIndex);
       }
 
       if (this.recommendApp == null) {
@@ -86,6 +97,62 @@
 
    }
 
+   /**
+    * Returns the remote-config entries whose type equals the given one, in config order. An empty
+    * or unparsable config gives an empty list; an entry that fails to parse is skipped.
+    */
+   private List<RecommendApp> parseCandidates(String type) {
+      List<RecommendApp> candidates = new ArrayList<>();
+      String json = RemoteConfig.getUrlRecommendApp(this);
+      if (TextUtils.isEmpty(json)) {
+         return candidates;
+      }
+
+      JSONArray array;
+      try {
+         array = new JSONArray(json);
+      } catch (JSONException e) {
+         e.printStackTrace();
+         return candidates;
+      }
+
+      for(int index = 0; index < array.length(); ++index) {
+         try {
+            JSONObject item = array.getJSONObject(index);
+            RecommendApp app = new RecommendApp();
+            app.parse(item);
+            if (TextUtils.equals(type, app.getType())) {
+               candidates.add(app);
+            }
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+
+      return candidates;
+   }
+
+   /**
+    * Picks the position to show among count candidates. A position restored from a saved state is
+    * reused while it is in range; otherwise the position after the one stored for this type is
+    * taken, wrapping around, and stored for the next visit.
+    */
+   private int chooseIndex(String type, int count) {
+      if (this.restoredIndex >= 0 && this.restoredIndex < count) {
+         return this.restoredIndex;
+      }
+
+      SharedPreferences prefs = this.getSharedPreferences(ROTATION_PREFS, MODE_PRIVATE);
+      String key = ROTATION_KEY_PREFIX + String.valueOf(type);
+      int next = (prefs.getInt(key, -1) + 1) % count;
+      if (next < 0) {
+         next = 0;
+      }
+
+      prefs.edit().putInt(key, next).apply();
+      return next;
+   }
+
    @Override
    public int getLayoutId() {
       return 2131492956;
@@ -101,6 +168,22 @@
    @Override
    public void initData() {
       this.loadRecommend();
+   }
+
+   @Override
+   protected void onCreate(Bundle savedInstanceState) {
+      // Read before super.onCreate, which leads to initData and so to loadRecommend.
+      if (savedInstanceState != null) {
+         this.restoredIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+      }
+
+      super.onCreate(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SHOWN_INDEX, this.shownIndex);
    }
 
    @Override
